The sample sync step always needs exactly two retries before it succeeds, because that number is fixed in the code. Anyone using the sample to try out retry handling cannot ask for a quicker or longer run without rebuilding. There is also no way to make it succeed on the first run, for example to check the plain success path. The number of retries the step needs should be a setting beside the existing enable flag. It should default to today's two, and zero or less should let the first run succeed.

Today `execute()` logs and then throws a `StepExecutionException` every time. Any output therefore has to come from `retry()`. That method looks up the latest task carrying the step id in the workflow returned by `executionDAOFacade` and compares its `getRetryCount()` with `MAX_RETRIES`, a private static constant of 2. Counts below 2 throw. At 2 the method returns a map with `retryCount` set to the count as a string. So the step's whole behaviour is fixed by one constant, and the first-run path can never produce output.

The class is already driven by configuration. It is only registered when `STEP_ENABLE_FLAG`, i.e. `task-orchestrator-sdk.steps.SAMPLE_SYNC_STEP.enabled`, is `true`. The natural home for the new knob is a sibling property under the same prefix, `task-orchestrator-sdk.steps.SAMPLE_SYNC_STEP.required-retries`. I expose its name as a public constant, `REQUIRED_RETRIES_PROPERTY`, built the same way as `STEP_ENABLE_FLAG`, so tests or other configuration code can refer to it without retyping the string.

I inject the value with `@Value` on a field instead of adding a constructor parameter. The no-argument `SampleSyncStep()` constructor may well be used directly in tests, and a second constructor would force me to mark one of them for autowiring. The old constant keeps its role under the name `DEFAULT_REQUIRED_RETRIES`, still 2. I use it both as the field initialiser and inside the placeholder default. `"${" + REQUIRED_RETRIES_PROPERTY + ":" + DEFAULT_REQUIRED_RETRIES + "}"` is a compile-time constant, so it is legal in the annotation. When the property is absent, Spring falls back to 2, and nobody who only sets the enable flag sees any difference. A small package-private setter lets a unit test build the step with `new SampleSyncStep()` and pick a value without a Spring context.

In `execute()` I add one branch. When `requiredRetries` is 0 or less, there is nothing to simulate, so the step returns `{"retryCount":"0"}` right away. That mirrors the shape `retry()` already returns, so downstream consumers see the same key either way. When the value is positive, execute still throws the same exception with the same message, and the log line stays as it is. I treat negative values like zero rather than rejecting them. A negative number of required retries has no other sensible meaning, and failing startup over a sample step seems harsh.

In `retry()` the only logic change is the comparison: `task.getRetryCount() < requiredRetries` replaces the constant. The exception text and the success log keep their wording. If `retry()` is reached while the setting is 0 or less, a count of 0 already satisfies the check and the step succeeds, so no value can produce an endless failure loop on this side. A large value can exceed whatever retry limit the task definition allows. In that case the workflow gives up before the step succeeds. That is probably the operator's business and matches what happens today when the constant is above the task's limit.

Some comments become false. The header says execute always throws and that the count is compared with `MAX_RETRIES`. The comment in execute says it fails every time. The worked example in retry names `MAX_RETRIES 2`. I rewrite all three to describe the property, its default and the zero case. The empty-list caveat about `retriedTasks.get(retriedTasks.size() - 1)` stays as it is, because this work does not change that lookup.

Worked through with the property unset, `requiredRetries` is 2. `execute()` throws. `retry()` throws for retry counts 0 and 1 and returns `{"retryCount":"2"}` at count 2, exactly as now. With the property set to 0, the first call to `execute()` returns `{"retryCount":"0"}` where today it would throw, and `retry()` is never needed. With the property set to 4, counts 0 through 3 throw in `retry()`, and count 4 returns `{"retryCount":"4"}`.

A test should pin down four cases. With the default, behaviour is unchanged, so execute throws and retry succeeds only from count 2. With 0, and separately with a negative value, execute returns the map with `"0"`. With a custom positive value, retry fails below it and succeeds at it. The setter makes the last three easy with a mocked `executionDAOFacade` whose workflow holds tasks with the step id and chosen retry counts. A context-level test can also confirm that the placeholder default resolves to 2 when the property is missing.

@@ -1,7 +1,9 @@
 /*
- * Shows a sync step that succeeds only on a later retry. execute() always throws, so any result
- * comes from retry(). retry() finds the step's latest task in the workflow fetched through
- * executionDAOFacade and compares that task's retry count with MAX_RETRIES.
+ * Shows a sync step that succeeds only on a later retry. The number of retries it needs comes from
+ * the property task-orchestrator-sdk.steps.SAMPLE_SYNC_STEP.required-retries and defaults to 2.
+ * With a positive value execute() always throws, so any result comes from retry(); with 0 or less
+ * execute() succeeds on the first run. retry() finds the step's latest task in the workflow fetched
+ * through executionDAOFacade and compares that task's retry count with the required retries.
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.step.impl;
 
@@ -16,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -29,12 +32,28 @@
 
     public static final String STEP_NAME = "SAMPLE_SYNC_STEP";
     public static final String STEP_ENABLE_FLAG = "task-orchestrator-sdk.steps." + STEP_NAME + ".enabled";
+    public static final String REQUIRED_RETRIES_PROPERTY = "task-orchestrator-sdk.steps." + STEP_NAME + ".required-retries";
 
     private static final String RETRY_COUNT_KEY = "retryCount";
-    private static final int MAX_RETRIES = 2;
+    private static final int DEFAULT_REQUIRED_RETRIES = 2;
+
+    /**
+     * Number of retries that fail before the step succeeds; 0 or less lets execute() succeed at once.
+     */
+    @Value("${" + REQUIRED_RETRIES_PROPERTY + ":" + DEFAULT_REQUIRED_RETRIES + "}")
+    private int requiredRetries = DEFAULT_REQUIRED_RETRIES;
 
     public SampleSyncStep() {
         super(STEP_NAME);
+    }
+
+    /**
+     * Sets how many retries fail before the step succeeds, for use without a Spring context.
+     *
+     * @param requiredRetries number of failing retries; 0 or less lets execute() succeed at once
+     */
+    void setRequiredRetries(int requiredRetries) {
+        this.requiredRetries = requiredRetries;
     }
 
     @Override
@@ -45,8 +64,12 @@
     @Override
     protected Map<String, String> execute(BaseStepInput input) throws Exception {
         log.info("SampleSyncStep: execute()");
-        // Because this fails every time, the first run never produces output and success depends
-        // entirely on the retry path.
+        if (requiredRetries <= 0) {
+            // No retry is required, so the first run succeeds and reports that no retry happened.
+            return Map.of(RETRY_COUNT_KEY, "0");
+        }
+        // Because this fails every time a retry is required, the first run produces no output and
+        // success depends entirely on the retry path.
         throw new StepExecutionException("Simulating failure in SampleSyncStep");
 
     }
@@ -66,9 +89,9 @@
         Task task = retriedTasks.get(retriedTasks.size() - 1); // latest (retried)
 
         log.info("SampleSyncStep: retry() with retry count: {}", task.getRetryCount());
-        // Worked case with MAX_RETRIES 2: counts 0 and 1 throw, and count 2 returns
-        // {"retryCount":"2"}.
-        if (task.getRetryCount() < MAX_RETRIES) {
+        // Worked case with the default of 2 required retries: counts 0 and 1 throw, and count 2
+        // returns {"retryCount":"2"}. With 0 or less required retries any count succeeds.
+        if (task.getRetryCount() < requiredRetries) {
             throw new StepExecutionException("Simulating failure in SampleSyncStep with retryCount: " + task.getRetryCount());
         } else {
             log.info("SampleSyncStep: retry() success with retry count: {}", task.getRetryCount());
